The results screen hard-codes its tuning numbers as bare literals scattered through the class: the three lines each result occupies, the 500 ms added per scroll step, the 750 ms slide, and the shared animation timer index 7. Each one appears in several methods, and nothing ties the copies together. Changing the row height or the slide speed means hunting down every copy and hoping none is missed. Instead, each quantity should be stated once, with its meaning, and used by name everywhere. Behaviour, timing and layout must stay exactly as they are today.

The screen keeps four magic numbers in play. The literal 3 is the number of text lines one result row takes. It appears in the constructor when rowsVisible is derived from the free height and when subScreenBottom is computed. It appears in both scroll branches of onKey as the step size `3 * TextPager.lineHeight`, in the DOWN bound, and as the last argument to TextPager.paintScrollBars. The literal 500 is the milliseconds added to or removed from scrollDuration per step. The literal 750 is the slide length in milliseconds, used once in update and once in paint. The literal 7 is the index into GameScreen.timers that both animations share. It is read or reset in the constructor, in update, and twice in paint.

None of these copies is linked to the others, and that is the weakness. The slide end test `GameScreen.timers[7] >= 750` in update and the interpolation `step * width * GameScreen.timers[7] / 750` in paint must agree. If someone speeds up the slide in one and forgets the other, the outgoing table either jumps before it reaches the edge or overshoots by a fraction of a screen before the state flips. Likewise, the row height used to step scrollPos must match the row height used to size rowsVisible and subScreenBottom. Otherwise the clip rectangle and the scroll grid drift apart.

The fix is the plain Java idiom of private static final int constants declared at the top of the class, with a short comment each. I use four: LINES_PER_RESULT = 3, SCROLL_STEP_MS = 500, SLIDE_MS = 750 and ANIM_TIMER = 7. These values are compile-time constants, so javac folds them into the same bytecode the literals produce today. That matters on a small device: no field access is added to the per-frame paint and update paths, and the class gains no runtime cost.

I considered a small static helper returning `LINES_PER_RESULT * TextPager.lineHeight` for the pixel height of one row. It would shorten the two scroll branches and the DOWN bound. But it adds a method call where today there is none, and it hides a product that is perfectly readable inline. The named constant next to lineHeight already says what is meant, so I keep the multiplication inline.

I also leave alone the literals that are not tuning values of this screen. The 6 / 7 that sizes tableWidth is a width ratio, not the timer index, even though a 7 appears in it. Renaming it together with the timer would wrongly suggest a link. The return values 55 and 5 from onKey are state identifiers that the surrounding state machine probably interprets. Their meaning is not established within this class, so naming them here would mean guessing. The -6 soft key code is similar. The 1 in `rowsVisible < 1` and the spare header line `- 1` are structural and self-explanatory.

The comments need care, because several of them quote the numbers. The class javadoc says a result is "of 3 lines" and that the animations "share timer 7". I keep those facts but point at the constants, so the prose does not go stale when a value changes. The UP comment says scrollDuration "grows by 500 per step". I rephrase it in terms of SCROLL_STEP_MS while keeping the meaning. The paint comment's worked example (width 240, timer 375 of 750, 120 px) stays numerically true with SLIDE_MS at 750. I keep the example and name the constant beside it. The constructor's example (17 lines, 2 header lines, (17-2-1)/3 = 4 rows) also remains correct. The DOWN example (8 results, 4 rows, 16 px lines, stop at -192) checks out as (8-4)*3*16 = 192, so it stays.

Here is how the values work out under old and new lines. Take 17 lines of free height and 2 header lines. Today rowsVisible is (17 - 2 - 1) / 3 = 4. With the new line it is (17 - 2 - 1) / LINES_PER_RESULT = 4. With lineHeight 16, pressing DOWN from scrollPos 0 moves it to -48 either way. Because -48 is below scrollFrom 0, scrollDuration rises from 0 to 500 under both versions.

For the slide, take width 240 and a timer reading of 375 while moving to the next round, so step is -1. The old expression gives -1 * 240 * 375 / 750 = -120. The new expression divides by SLIDE_MS, which is 750, and gives -120. At a timer reading of 750, update still resets the timer and lands on the target round, because `>= SLIDE_MS` is the same comparison.

Evaluation order and integer truncation do not change anywhere. I only substitute names for literals in the same positions, so `step * width * timers[...] / SLIDE_MS` still multiplies left to right before dividing. The rowsVisible expression still divides the whole parenthesised line count once. No expression is regrouped.

The timer index deserves attention of its own. GameScreen.resetTimer and GameScreen.timers belong to another class, and other screens probably use other slots of the same array. The constant stays private to this class and its value stays 7, so this screen touches exactly the slot it touched before. Naming it makes it obvious that scrolling and sliding share one slot. That sharing is why the onKey guards make them mutually exclusive, and the javadoc explains it.

The argument 3 passed to TextPager.paintScrollBars sits alongside rowsVisible. It is probably the lines-per-row figure that the scroll bar uses to turn scrollFrom into a row position. I replace it with LINES_PER_RESULT, since the scroll bar must agree with the same grid that scrollPos moves on. Whether TextPager treats it that way still has to be checked. Either way, the value passed stays 3, so painting is identical.

Nothing visible to other classes changes. The public constructor signature that GameScreen2 uses to create the screen stays the same, as do the public methods onKey, update, updateSoftKeys, getBackState and paint and their return values. The new constants are private. The static fields keep their names and types.

A test for this screen would pin down equivalence rather than new behaviour. With a fixed screenHeight, menuTop, lineHeight and header count, rowsVisible and subScreenBottom should match the previous formulas. After one DOWN press, scrollPos should drop by three line heights and scrollDuration should equal 500. Advancing the elapsed time to 750 during a slide should switch shownRound to targetRound and zero scrollPos and scrollFrom. A mid-slide paint at timer 375 should offset the outgoing table by half the width.

There are some edge cases to keep. When the round has no more results than rowsVisible, the DOWN bound is zero or positive, so scrolling is refused exactly as before. When rowsVisible is clamped to 1 on a very short screen, the row height constant does not interact with the clamp. The division by scrollDuration in paint still only runs while scrolling is true, and that is set only in the branches that move scrollDuration by a step. These guards are untouched.

@@ -5,9 +5,22 @@
 
 /**
  * Results table for one round. Left/right slides to another round; up/down scrolls by one result
- * of 3 lines. Scrolling and sliding block each other, so they can share timer 7.
+ * of LINES_PER_RESULT lines. Scrolling and sliding block each other, so they can share the one
+ * timer slot ANIM_TIMER.
  */
 public final class ResultListScreen extends SceneLayer {
+
+ /** Text lines taken by one result row in the table. */
+ private static final int LINES_PER_RESULT = 3;
+
+ /** Milliseconds of scroll animation per result row travelled. */
+ private static final int SCROLL_STEP_MS = 500;
+
+ /** Milliseconds a slide to the neighbouring round takes. */
+ private static final int SLIDE_MS = 750;
+
+ /** Slot in GameScreen.timers shared by the scroll and slide animations. */
+ private static final int ANIM_TIMER = 7;
 
  private static int shownRound;
  private static int targetRound;
@@ -40,17 +53,17 @@
      scrollPos = 0;
     scrolling = false;
     sliding = false;
-    GameScreen.resetTimer(7);
+    GameScreen.resetTimer(ANIM_TIMER);
     tableWidth = GameScreen2.screenWidth * 6 / 7;
-    // Each result takes three lines, and one line is kept spare below the header. Example: 17
-    // lines of space with 2 header lines gives (17-2-1)/3 = 4 rows.
-    rowsVisible = ((GameScreen2.screenHeight - GameScreen2.menuTop) / TextPager.lineHeight - TextPager.countHeaderLines(tableWidth) - 1) / 3;
+    // Each result takes LINES_PER_RESULT lines, and one line is kept spare below the header.
+    // Example: 17 lines of space with 2 header lines gives (17-2-1)/3 = 4 rows.
+    rowsVisible = ((GameScreen2.screenHeight - GameScreen2.menuTop) / TextPager.lineHeight - TextPager.countHeaderLines(tableWidth) - 1) / LINES_PER_RESULT;
      if(rowsVisible < 1) {
         rowsVisible = 1;
    }
 
  listTop = GameScreen2.menuTop + TextPager.countHeaderLines(tableWidth) * TextPager.lineHeight + GameScreen.getArrowHeight();
-    subScreenBottom = GameScreen2.menuTop + (TextPager.countHeaderLines(tableWidth) + rowsVisible * 3) * TextPager.lineHeight;
+    subScreenBottom = GameScreen2.menuTop + (TextPager.countHeaderLines(tableWidth) + rowsVisible * LINES_PER_RESULT) * TextPager.lineHeight;
        new StringBuffer().append("numResultsToShow: ").append(rowsVisible).toString();
        new StringBuffer().append("subScreenBottom: ").append(subScreenBottom).toString();
 
@@ -73,16 +86,16 @@
             return result;
            }
 
-             // scrollPos is 0 or negative. scrollDuration grows by 500 per step away from
-             // scrollFrom and shrinks by 500 per step back, so the animation time tracks the
-             // distance.
+             // scrollPos is 0 or negative. scrollDuration grows by SCROLL_STEP_MS per step away
+             // from scrollFrom and shrinks by SCROLL_STEP_MS per step back, so the animation time
+             // tracks the distance.
              if(scrollPos < 0) {
-               scrollPos += 3 * TextPager.lineHeight;
+               scrollPos += LINES_PER_RESULT * TextPager.lineHeight;
                scrolling = true;
                if(scrollPos > scrollFrom) {
-                scrollDuration += 500;
+                scrollDuration += SCROLL_STEP_MS;
              } else {
-                 scrollDuration -= 500;
+                 scrollDuration -= SCROLL_STEP_MS;
                }
         }
             break;
@@ -111,12 +124,12 @@
 
              // The lowest offset keeps the last rowsVisible results on screen. With 8 results, 4
              // rows and 16 px lines, scrolling stops at -192.
-             if(scrollPos > -(TileGrid.matchesPerRound[shownRound] - rowsVisible) * 3 * TextPager.lineHeight) {
-              scrollPos -= 3 * TextPager.lineHeight;
+             if(scrollPos > -(TileGrid.matchesPerRound[shownRound] - rowsVisible) * LINES_PER_RESULT * TextPager.lineHeight) {
+              scrollPos -= LINES_PER_RESULT * TextPager.lineHeight;
                 if(scrollPos < scrollFrom) {
-                  scrollDuration += 500;
+                  scrollDuration += SCROLL_STEP_MS;
               } else {
-                   scrollDuration -= 500;
+                   scrollDuration -= SCROLL_STEP_MS;
              }
 
                 scrolling = true;
@@ -128,17 +141,17 @@
 
  public final void update() {
    if(scrolling || sliding) {
-         GameScreen.timers[7] += GameScreen.elapsedMs;
-         if(scrolling && GameScreen.timers[7] >= scrollDuration) {
-          GameScreen.resetTimer(7);
+         GameScreen.timers[ANIM_TIMER] += GameScreen.elapsedMs;
+         if(scrolling && GameScreen.timers[ANIM_TIMER] >= scrollDuration) {
+          GameScreen.resetTimer(ANIM_TIMER);
           scrollFrom = scrollPos;
               scrolling = false;
               scrollDuration = 0;
       }
 
         // A finished slide lands at the top of the new round.
-        if(sliding && GameScreen.timers[7] >= 750) {
-         GameScreen.resetTimer(7);
+        if(sliding && GameScreen.timers[ANIM_TIMER] >= SLIDE_MS) {
+         GameScreen.resetTimer(ANIM_TIMER);
               shownRound = targetRound;
              scrollPos = 0;
              scrollFrom = 0;
@@ -158,17 +171,17 @@
 
  public final void paint(Graphics g, int width, int height) {
         // step is -1 toward the next round and 1 toward the previous one. At width 240 and timer
-        // 375 of 750, the outgoing table has moved 120 px.
+        // 375 of SLIDE_MS (750), the outgoing table has moved 120 px.
         int step = shownRound - targetRound;
     int x = width >> 1;
      int y = GameScreen2.menuTop;
         if(sliding) {
-           x += step * width * GameScreen.timers[7] / 750;
+           x += step * width * GameScreen.timers[ANIM_TIMER] / SLIDE_MS;
         }
 
      y += scrollFrom;
        if(scrolling) {
-            y += (scrollPos - scrollFrom) * GameScreen.timers[7] / scrollDuration;
+            y += (scrollPos - scrollFrom) * GameScreen.timers[ANIM_TIMER] / scrollDuration;
        }
 
      TextPager.paintTable(g, shownRound, x, y, GameScreen2.menuTop, width, tableWidth, subScreenBottom);
@@ -185,7 +198,7 @@
         TextPager.paintTable(g, targetRound, x, y, GameScreen2.menuTop, width, tableWidth, subScreenBottom);
      }
 
-      TextPager.paintScrollBars(g, listTop, subScreenBottom, scrollFrom, rowsVisible, shownRound, TileGrid.getCurrentRound(), 3);
+      TextPager.paintScrollBars(g, listTop, subScreenBottom, scrollFrom, rowsVisible, shownRound, TileGrid.getCurrentRound(), LINES_PER_RESULT);
   }
 
 }
